When the bind-card screen is recreated, for example after a rotation or after the system reclaims the app in the background, the bank the user has chosen is lost. The typed fields normally come back on their own, so the form returns almost complete but with the bank unset, and the user has to open the bank list again. The chosen bank should still be there after recreation, looking as it did before, and the requests should carry the same bank details. Choosing a bank, and opening the screen fresh, must work as they do now.

The launcher callback is where a bank choice takes effect. It colours `tvBankName`, sets its text to the short name, and stores the full name and bank code in the view's `tag` as one comma-separated string. Those view properties are the only place where the choice is kept. A `TextView` does not save its text by default, and Android never saves a view's `tag`. `onCreate` receives `savedInstanceState` but only passes it to `super`, so a recreated activity starts without a bank.

This stands out because the rest of the form behaves differently. An `EditText` with an id saves and restores its own text, so the card number, phone number and SMS code probably all return after a rotation. The user then sees a filled form with one field reset. The header comment says both buttons follow the same field checks, so losing the bank should also leave both of them disabled until it is picked again.

Take a result with `full_name` "First Example Bank", `short_name` "Example" and `bank_code` "ABC". The callback sets the text to "Example" and the tag to "First Example Bank,ABC". If the device is rotated under the present lines, the new `tvBankName` has whatever text the layout gives it and no tag from the callback. With the new lines, `onSaveInstanceState` stores both strings, and `onCreate` applies "Example" and "First Example Bank,ABC" to the new view before it calls `updateUiState`.

I considered setting `freezesText` on the view, since that would make the text survive. It would not bring back the tag, though, and text without a tag is worse than losing both: the checks would accept the bank, while the code that reads the tag would probably fail on a missing value. The text and the tag have to travel together. Moving the choice into `BindCardVM` would cover rotation, but a plain view model does not survive the process being killed, and it would mean changing another class. The instance state covers both cases within this activity.

The restore belongs in `onCreate` rather than `onRestoreInstanceState`. The process can be killed while `SelectBankActivity` is in front, and the result is then delivered to the recreated activity. Launcher callbacks run only once the activity has started, so a value restored in `onCreate` is always in place before a pending result arrives. The new pick therefore replaces the old one. Restoring later could put the old bank back over a fresh choice.

When no bank has been chosen, the tag is null, so `onSaveInstanceState` returns after the `super` call and stores nothing. `restoreBank` applies a bank only when both strings are non-empty, so in that case the prompt stays as the layout defines it. On a first launch `savedInstanceState` is null and the restore is skipped entirely. I save the tag as the finished string instead of splitting it into name and code, so whatever reads it later gets exactly what the callback produced.

The text, colour and tag are now needed in two places, so I move them into `showBank` and call it from both the callback and the restore. That keeps a restored bank in the same `#666666` colour as a freshly picked one. The callback keeps its own `updateUiState` call, and `onCreate` already makes that call right after the restore, so `showBank` does not need to make it. `BankCardListActivity` starts this screen with a bare intent, and nothing about that launch changes.

A test should pick a bank, recreate the activity, and check the text, the colour and the tag of `tvBankName`. A second case should recreate without any choice and check that the prompt is unchanged and the tag is still null. A third should save one bank, recreate, deliver a result for a different bank, and check that the second one wins. It is also worth asserting that, with valid card and phone values typed in, the send button is enabled again after recreation.

@@ -2,7 +2,8 @@
  * Binds a new bank card in two steps through BindCardVM: it first requests an SMS code for the
  * card number, the chosen bank and the phone number, then confirms with that code. The bank comes
  * back from SelectBankActivity through a result launcher, which shows the short name and keeps the
- * full name and bank code in the name view's tag. Each text change, bank selection and timer
+ * full name and bank code in the name view's tag. The chosen bank is saved with the instance
+ * state, so it survives recreation of the activity. Each text change, bank selection and timer
  * finish calls updateUiState, which sets both buttons from the same field checks. A 60-second
  * countdown starts after a successful send and keeps the send button locked through its label.
  */
@@ -32,6 +33,11 @@
 class BindNewCardByUnionActivity :
     BaseBindingActivity<ActivityBindNewCardBinding>() {
 
+    companion object {
+        private const val STATE_BANK_SHORT_NAME = "state_bank_short_name"
+        private const val STATE_BANK_TAG = "state_bank_tag"
+    }
+
     /**
      * The timer lasts 60,000 ms and ticks every 1,000 ms. It is created on first use, and that
      * only happens once a send has succeeded or the activity is destroyed.
@@ -59,10 +65,7 @@
             // If the short name is empty, the prompt text stays in place. The validity checks then
             // still treat the bank as not chosen.
             if (shortName.isNotEmptyy()) {
-                mBinding.tvBankName.setTextColor(Color.parseColor("#666666"))
-                mBinding.tvBankName.text = shortName
-                // Keeps the full bank name and bank code for the requests
-                mBinding.tvBankName.tag = "$fullName,$code"
+                showBank(shortName, "$fullName,$code")
                 updateUiState()
             }
         }
@@ -72,7 +75,35 @@
         super.onCreate(savedInstanceState)
         setNavigationBarColorDef()
         setupSimpleTitleView(mBinding.stvTitle)
+        // Restored here so that a bank result delivered after recreation still replaces it.
+        savedInstanceState?.let { restoreBank(it) }
         updateUiState()
+    }
+
+    /**
+     * The input fields save their own text, but a TextView keeps neither its text nor its tag, so
+     * the chosen bank is saved here. Nothing is stored while no bank is chosen.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val bankTag = mBinding.tvBankName.tag?.toString() ?: return
+        outState.putString(STATE_BANK_SHORT_NAME, mBinding.tvBankName.text.toString())
+        outState.putString(STATE_BANK_TAG, bankTag)
+    }
+
+    private fun restoreBank(state: Bundle) {
+        val shortName = state.getString(STATE_BANK_SHORT_NAME)
+        val bankTag = state.getString(STATE_BANK_TAG)
+        if (shortName.isNotEmptyy() && bankTag.isNotEmptyy()) {
+            showBank(shortName, bankTag)
+        }
+    }
+
+    private fun showBank(shortName: String?, bankTag: String?) {
+        mBinding.tvBankName.setTextColor(Color.parseColor("#666666"))
+        mBinding.tvBankName.text = shortName
+        // Keeps the full bank name and bank code for the requests
+        mBinding.tvBankName.tag = bankTag
     }
 
     override fun onDestroy() {
